The scare test only covers the defaults: the first decoy and the first scare. Nothing checks that a decoy swiped on the launcher screen and a scare swiped on Miedo are the pictures Asustando actually shows, first the decoy and then the scare when the seconds pass.

Today the helper miedo() launches the start screen and presses Start at once, so every Asustando built through it starts from SENUELOS[0]. theScareComesWhenTheSecondsHavePassed therefore only ever sees cuantoes before the swap and ojonegro after it. armingOpensAsustandoWithBothPicturesAndTheSeconds does swipe the scare gallery, but it only reads the intent extras. If Asustando ignored the "senuelo" or "asustador" extra and drew fixed pictures, every current test would still pass.

I want a case that swipes both galleries and then watches the ImageView in Asustando. The launcher activity has to be swiped before Start is pressed, and miedo() creates and clicks its own activity. I could copy its three lines into the new test. It is cleaner to split miedo() into an overload that takes an existing Senuelo and presses Start on it, with the no-argument form delegating via miedo(Start.launch()). Existing callers keep the same behaviour and the same return type. The comment on the new overload says Miedo gets whichever decoy is centred.

The new test calls desliza on R.id.gallery and asserts the position is above 0, as the other swipe tests do. Otherwise a match with index 0 would prove nothing. It passes the same activity to miedo(s), swipes galleryAsustador with the same guard, and arms for "1" second. Before idling, the background of imagencita must come from SENUELOS[senuelo]. After idling the main looper for one second it must come from ASUSTADORES[asustador]. That follows the timing the existing scare test shows: with "2", the decoy is still there after one second and the scare after two. For example, if the swipes centre positions 1 and 2, the test expects mirafijamente and then hombreterror. Under the current tests no case would expect anything but cuantoes and ojonegro.

The new test does not check the scream or the vibration, which the existing test already covers. That keeps this one about which pictures are shown.

@@ -127,7 +127,11 @@
 
 	/** Senuelo's Start pressed at once, so Miedo gets the first decoy. */
 	static ActivityController<? extends Activity> miedo() throws Exception {
-		Activity s = Start.launch();
+		return miedo(Start.launch());
+	}
+
+	/** Start pressed on the given Senuelo, so Miedo gets whichever decoy it has centred. */
+	static ActivityController<? extends Activity> miedo(Activity s) throws Exception {
 		s.findViewById(R.id.start).performClick();
 		return siguiente(s);
 	}
@@ -269,6 +273,20 @@
 	}
 
 	@Test
+	public void theSwipedDecoyAndScareAreTheOnesShown() throws Exception {
+		Activity s = Start.launch();
+		int senuelo = desliza(s.findViewById(R.id.gallery));
+		assertTrue(senuelo > 0);
+		Activity m = miedo(s).get();
+		int asustador = desliza(m.findViewById(R.id.galleryAsustador));
+		assertTrue(asustador > 0);
+		ImageView imagen = asustando(m, "1").get().findViewById(R.id.imagencita);
+		assertEquals(SENUELOS[senuelo], imagen(imagen.getBackground()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ASUSTADORES[asustador], imagen(imagen.getBackground()));
+	}
+
+	@Test
 	public void leavingEarlyCancelsTheScareAndHandsBackTheVolumeKeys() throws Exception {
 		ActivityController<? extends Activity> m = miedo();
 		ActivityController<? extends Activity> c = asustando(m.get(), "2");
